The money input filter judges each edit as if text were always typed at the end of the field. Replacing selected decimals fails, pasting extra decimals slips past the two-decimal limit, and overwriting a large amount can be refused. Edits should be judged on the text they actually leave.

Once the field holds a decimal point, `filter` decides whether decimals are full by comparing `dend - index` with `POINTER_LENGTH`. Here `index` is the position of the point in the old text. That only tracks the cursor end, not what the field will contain. With "12.34" and the "34" selected (dstart 3, dend 5), typing "5" gives 5 - 2 = 3 > 2, so the edit is refused even though the result would be "12.5". The reverse also happens. Pasting "45" at the end of "12.3" gives dend 4 and 4 - 2 = 2, which passes, and the field becomes "12.345", a value `isMatches` later rejects. The upper-bound check has the same root: it parses `oldStr+newStr`, appending the new text whatever the cursor or selection. With "2147483647" fully selected and "5" typed, it parses 21474836475, exceeds MAX_VALUE, and drops the edit.

Both checks need the text the edit actually produces. That is the old text up to dstart, then the inserted text, then the old text from dend. I compute it in each of the two places and test that string: count the characters after its first point against POINTER_LENGTH, and parse it against MAX_VALUE. Patching the cursor arithmetic, for example adding `end - start` or subtracting the selection length, is an alternative, but it keeps guessing at the result instead of looking at it. dstart and dend always lie inside dest, so the substrings are safe.

Edge cases follow. If a pasted chunk brings a second point, the decimal count uses the first one, and the parse then throws NumberFormatException. The existing catch returns "" as it does today. Typing before the point ("12.34", cursor 1, "9" → "192.34") still leaves two decimals and passes. Replacing a span that includes the point yields no point, so only the bound applies. The early branches for an empty field and a lone "0" stay as they are. The rejection result, `dest.subSequence(dstart, dend)`, is kept, so a refused edit is still a no-op.

A test should pin down four cases. Replacing selected decimals in "12.34" with "5" gives "12.5". Pasting "45" after "12.3" is rejected. Overwriting a selected "2147483647" with "5" is accepted. Appending "0" to "2147483647" at the end is still rejected.

@@ -46,10 +46,12 @@
 						return "";			//已经输入小数点的情况下，只能输入（数字，DEL键）
 					}
 				}
-				int index = oldStr.indexOf(POINTER);
-				// With old "12.34", index is 2; typing at the end gives dend 5, and 5 - 2 = 3 > 2.
+				// Judges the text the edit would leave: "12.34" with "34" selected and "5" typed
+				// gives "12.5" and passes, while "12.3" with "45" pasted at the end gives "12.345".
 				// Returning the replaced span of dest makes the edit a no-op.
-				if (dend - index > POINTER_LENGTH) {	//小数点后两位控制
+				String resultStr = oldStr.substring(0, dstart) + newStr + oldStr.substring(dend);
+				int index = resultStr.indexOf(POINTER);
+				if (index >= 0 && resultStr.length() - index - 1 > POINTER_LENGTH) {	//小数点后两位控制
 					return dest.subSequence(dstart, dend);
 				}
 			}else{
@@ -63,9 +65,11 @@
 			}
 
 			try {
-				// Appends the new text to the old regardless of cursor position. For example,
-				// "2147483647" plus "0" parses above MAX_VALUE, so the edit is dropped.
-				if(Double.parseDouble(oldStr+newStr) > MAX_VALUE){
+				// Judges the text the edit would leave, so a replaced selection no longer counts.
+				// For example, "2147483647" plus "0" at the end parses above MAX_VALUE and is
+				// dropped, while the same text fully selected and replaced by "5" gives "5".
+				String resultStr = oldStr.substring(0, dstart) + newStr + oldStr.substring(dend);
+				if(Double.parseDouble(resultStr) > MAX_VALUE){
 					return dest.subSequence(dstart, dend);
 				}else {
 					return newStr;
